A CommonDialog is locked to the type it is built with, so a screen that keeps one sheet around has to throw it away and set up its listener again whenever the state behind it changes, for example once an answer has been opposed or reported. Let an existing dialog be switched to another type at any time: before it is first shown, while it is on screen, or between two showings. The result must look exactly like a dialog freshly built with that type. Callers should also be able to read the current type. Existing callers must see no difference.

The type reaches this dialog in one way only: the constructor stores it in mType. The constructor's own comment says that there is no setter and that setIconTitle reads the value once, in onCreate. After that first pass nothing looks at mType again, so the two buttons and the share row are frozen for the life of the object.

That is awkward because several types describe states of the same thing. The comment on setIconTitle gives the pattern: type 4 greys the second label, type 5 greys the first one instead, and type 6 greys both. A user can move between such states while staying on one screen. AnswerDetailMvpLceActivity holds its sheet in a field, mBottomShareDialog, so a sheet that outlives a state change is a natural case. Today the only answer is to build a new dialog and attach the listener again.

The obvious first idea is to store a new value and run setIconTitle again. That is not enough, because the presets are written as changes on top of the inflated layout. Each one touches what it needs and assumes that the rest is still as the layout file left it. This holds for the first preset and stops holding for the second.

Going from type 4 to type 5 shows the failure. Type 4 turns the second label #CCCCCC. Type 5 greys the first label and has no reason to mention the colour of the second. Run one after the other on the same views, they leave both labels grey, which is the colouring that belongs to type 6. The sheet would then suggest that the user has done two things when only one is true.

The share row has the same trap. Only types 8 and 10 hide shareLayout and divide. If a sheet starts as type 8 and is then switched to type 1, nothing in a plain second pass brings the row and its divider back, so the share views stay missing although a fresh type 1 dialog has them.

One cure is to make every preset spell out every property: both icons, both labels, both colours, and the visibility of all the views. I decide against it. It makes each case longer, it has to be repeated correctly for every type added later, and it needs a normal label colour written into the Java code. That colour belongs to the layout file, and guessing it here would risk changing how existing sheets look.

Instead I remember what the layout provides and put it back before each preset. ButtonDefaults takes the drawable, text, text colours and visibility of one button's image and label, and there is one instance per button. The share row and the divider need only their visibility, so two ints cover them. restoreLayoutDefaults puts all of it back, and setIconTitle calls it before the switch. The presets themselves can stay as they are, since the assumption they rest on becomes true every time.

The moment of capture matters. It has to come after the share row and the divider are looked up and before any preset runs, so it sits in onCreate directly after those two lookups. If it ran later, the defaults would already contain the first preset, and every switch would restore the wrong starting point.

For existing callers the first pass does one extra thing: it restores values that were read a moment earlier. Setting the same drawable, text, colours and visibility again leaves the views as they were, so a dialog that is built with a type and shown, as CommunityQuestionDetailActivity does, should look just as it does now. The constructor keeps its signature and its behaviour.

setType has to work before onCreate as well, when no view exists yet. It always stores the value, and it applies the preset only if mButton1Defaults is set. Building with type 3 and calling setType(4) before the first showing therefore just leaves 4 in mType, and onCreate picks it up. After onCreate, the same call updates the views at once, whether or not the sheet is on screen. The views belong to the dialog and survive a dismissal, so a switch between two showings is in place when the sheet opens again.

With the new code, the earlier examples come out right. From 4 to 5, the restore step first gives the second label its layout colours, then type 5 greys the first label only. From 8 to 1, the row and the divider return to their layout visibility and the type 1 preset leaves them alone. An unhandled value such as 0 also behaves consistently: on a new dialog it leaves the layout's own icons and texts, and after a switch it brings them back.

The listener needs attention too. Button 1 reports item 1 whatever the type, and the present comment tells the listener to interpret that from the type given to the constructor. Once the type can change, that advice is wrong, and a listener that remembers the old number could treat a tap as the wrong action. getType gives it the current value. The click handler calls the listener before dismiss, so the listener reads the type whose buttons were tapped, provided it asks before switching the type itself.

I accept two limits. Once the views exist, setType changes them directly, so it must run on the thread that owns the dialog, like other view work, and its comment says so. A switch from inside the callback also applies just before the sheet closes, so the new preset may be visible for an instant. That is harmless, and a caller who minds can switch later.

Tests should compare a switched dialog with a fresh one of the same type, looking at icon, text, text colour and visibility for both buttons, and at the visibility of the share row and the divider. The pairs worth pinning are 4 to 5, 8 to 1, and any handled type to 0. One more test should call setType before the first showing, and one should check that getType inside the item callback returns the switched value. How the window resizes when the share row vanishes on an open sheet is best checked on a device.

@@ -10,7 +10,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
@@ -34,7 +36,7 @@
     private TextView mIconTxt2;
     /**
      * Picks the preset applied in setIconTitle. Values 1 to 10 are handled, and any other value
-     * leaves the layout's own icons and texts in place.
+     * gives the layout's own icons and texts. Set by the constructor and replaced by setType.
      */
     private int mType;
     /**
@@ -47,19 +49,49 @@
      */
     private View shareLayout;
     private View divide;
+    /**
+     * How the layout file sets up the two buttons, the share row and the divider. Filled once in
+     * onCreate, before the first preset is applied; the button defaults are null until then.
+     */
+    private ButtonDefaults mButton1Defaults;
+    private ButtonDefaults mButton2Defaults;
+    private int mShareLayoutVisibility;
+    private int mDivideVisibility;
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     /**
-     * The BaseDialog style is fixed here. There is no setter for the type, and setIconTitle reads
-     * it only once, in onCreate.
+     * The BaseDialog style is fixed here. The type is only the starting one: onCreate applies it,
+     * and setType can replace it before or after that.
      */
     public CommonDialog(@NonNull Context context, int type) {
         super(context, R.style.BaseDialog);
         this.mContext = context;
         this.mType = type;
+    }
+
+    /**
+     * Switches the dialog to another type, with the same result as building a new dialog with that
+     * type. The listener stays as it is.
+     * Before onCreate there are no views yet, so the type is only stored and onCreate applies it.
+     * Afterwards the views change at once, even while the dialog is showing, so call this on the
+     * UI thread.
+     */
+    public void setType(int type) {
+        this.mType = type;
+        if (mButton1Defaults != null) {
+            setIconTitle();
+        }
+    }
+
+    /**
+     * The current type. A listener that serves several types can use it to tell what item codes 1
+     * and 2 stand for.
+     */
+    public int getType() {
+        return mType;
     }
 
     @Override
@@ -79,7 +111,8 @@
             @Override
             public void onClick(View v) {
                 // Button 1 always reports item 1 whatever the type, so the listener must work out
-                // what 1 means from the type it passed to the constructor.
+                // what 1 means from the current type, see getType. It is called before dismiss, so
+                // that is still the type whose buttons were tapped.
                 itemClickListener.onCustomItemClick(1);
                 dismiss();
             }
@@ -135,6 +168,13 @@
         // Looked up before setIconTitle runs, because types 8 and 10 hide these views.
         shareLayout = view.findViewById(R.id.container);
         divide = view.findViewById(R.id.line);
+
+        // Has to happen while the views are still as inflated; once a preset has run, its changes
+        // would be taken for the layout's own values.
+        mButton1Defaults = new ButtonDefaults(mIconImg1, mIconTxt1);
+        mButton2Defaults = new ButtonDefaults(mIconImg2, mIconTxt2);
+        mShareLayoutVisibility = shareLayout.getVisibility();
+        mDivideVisibility = divide.getVisibility();
 
         // Runs before setContentView, so the icons and texts are already set when the view is
         // first attached.
@@ -143,10 +183,24 @@
     }
 
     /**
+     * Undoes whatever the previous preset did: swapped icons and texts, greyed labels, a hidden
+     * second button or a hidden share row.
+     */
+    private void restoreLayoutDefaults() {
+        mButton1Defaults.restore();
+        mButton2Defaults.restore();
+        shareLayout.setVisibility(mShareLayoutVisibility);
+        divide.setVisibility(mDivideVisibility);
+    }
+
+    /**
      * Example: type 4 keeps the report icon on button 1 and greys the second label to #CCCCCC.
      * Type 5 greys the first label instead, and type 6 greys both.
+     * Each preset sets only what differs from the layout, so the layout's values are put back
+     * first. Otherwise going from type 4 to type 5 would leave both labels grey.
      */
     private void setIconTitle() {
+        restoreLayoutDefaults();
         switch (mType) {
             case 1: {//回答自己的
                 mIconImg1.setImageResource(R.mipmap.question_icon_edit);
@@ -237,6 +291,38 @@
     }
 
     /**
+     * Remembers how one button's icon and label look at the time of construction, and puts that
+     * look back on request.
+     */
+    private static class ButtonDefaults {
+        private final ImageView mImage;
+        private final TextView mText;
+        private final Drawable mIcon;
+        private final CharSequence mLabel;
+        private final ColorStateList mLabelColors;
+        private final int mImageVisibility;
+        private final int mTextVisibility;
+
+        ButtonDefaults(ImageView image, TextView text) {
+            mImage = image;
+            mText = text;
+            mIcon = image.getDrawable();
+            mLabel = text.getText();
+            mLabelColors = text.getTextColors();
+            mImageVisibility = image.getVisibility();
+            mTextVisibility = text.getVisibility();
+        }
+
+        void restore() {
+            mImage.setImageDrawable(mIcon);
+            mImage.setVisibility(mImageVisibility);
+            mText.setText(mLabel);
+            mText.setTextColor(mLabelColors);
+            mText.setVisibility(mTextVisibility);
+        }
+    }
+
+    /**
      * onCustomItemClick gets 1 or 2 for the two icon buttons; onShareClick gets 1 to 4 for the
      * share views.
      */
